The knob input field always comes with an automation button whenever its knob supports automation. A screen that embeds the field only so that a value can be typed has no way to leave that button out, so the user is offered a way into automation editing where it may not belong. Let whoever creates the view model ask for the field without the automation button, even for a knob that supports automation. Existing callers must keep working unchanged and get the button exactly as they do today, and knobs without automation must still show none.

Today the presence of the automation button rests on one fact, knobWrapper.hasAutomation. If it is true, the constructor builds a BannerOwner around a single icon button whose action refers to editAutomation; if it is false, automationButtons is null. The knob's capability therefore decides a matter of presentation, and the code creating the view model has no say. That is fine on a full knob screen, but a place that only wants a typed value gets the button regardless.

The need is for a second condition that belongs to the caller. I want a boolean, offerAutomation, that is combined with the knob's own flag. It can only take the button away: asking for it on a knob that has no automation must not produce one, because the action behind it would have nothing sensible to edit. A plain conjunction of the two gives exactly that.

Two other routes suggest themselves. One is to hand in a knob whose hasAutomation is false. But the same knobWrapper also goes to the superclass constructor and is kept in the knob field, so that would misstate the knob to everything else that reads it, merely to hide a button. The other is to ignore automationButtons at drawing time. The field is drawn by InputFieldRenderer.render, which receives the view model, a composer and a number, so the choice would still have to travel on the view model or through a changed renderer signature. Deciding it where the button is built is simpler.

Null is the right result when the button is turned off. It is already what automationButtons holds for a knob without automation, so whatever reads the field probably copes with it already, and no new state is introduced. The alternative, an owner with an empty list of buttons, would be a third shape that readers have not met before. Since null now has two possible causes, I want the field itself to say so in a comment, rather than leaving that to be worked out from the constructor.

Compatibility decides how the option arrives. The constructor with eight parameters has to stay, with the same order and types, and pass true for the new choice. The full set of steps moves behind a constructor with nine parameters, the last one being offerAutomation. The old one does nothing except delegate, so the superclass call and the early presetEvents.getClass() check run in the same order as before. With eight and nine arguments the two can never be confused in overload resolution.

Take a knob with hasAutomation true. Under the present lines it always gets the BannerOwner. Afterwards the eight-argument constructor still gives it one, since true and true is true, and so does passing offerAutomation as true; passing false gives null. For a knob with hasAutomation false, the result is null today and remains null whichever value is passed. Only one of the four combinations behaves differently from what the knob's flag alone would give, and it can be reached only by asking for it.

The option is narrow on purpose. It governs the button, not automation itself: the knob keeps its hasAutomation value, and a knob that is already automated is not altered by leaving the button out. I do not store the choice in a field of its own, because automationButtons already carries the outcome and a second public member could only repeat it. The class comment has to change too, as it says the button is offered whenever the knob supports automation, and it speaks of a single constructor.

A test should pin down all four combinations of hasAutomation and offerAutomation, checking that automationButtons is non-null only when both are true. It should also build the view model through the eight-argument constructor with an automation-capable knob and check that the button is still there, because that is the promise to existing callers. One thing still has to be checked outside this class: if view models are created by a generated factory, it should keep choosing the eight-argument form.

@@ -1,9 +1,10 @@
 /*
  * Backs a knob whose value is typed into a text field. It derives an icon resource, title, hint
  * and enabled state from the wrapped knob, keeps the field's text and the dialog's visibility in
- * saved state, and offers an automation button when the knob supports automation. Everything is
- * wired once in the constructor, whose steps depend on their order, and getContentState returns
- * the same stateFlow each time.
+ * saved state, and offers an automation button when the knob supports automation and the caller
+ * has not turned that button off. Everything is wired once in the constructor that takes every
+ * option, whose steps depend on their order, and getContentState returns the same stateFlow each
+ * time.
  */
 package unnamed;
 
@@ -23,13 +24,34 @@
     public final kir inputState;
     public final String key;
     public final qxl enabledProperty;
+    /**
+     * Holds the automation button, or null when there is none to show: either the knob has no
+     * automation, or the caller asked for the field without the button.
+     */
     public final BannerOwner automationButtons;
     public final StatePropertyDelegate showInputDialogState;
     public final qxl showInputDialogFlow;
     public final oho eventChannel;
     public final SwitchingCollectFlow stateFlow;
 
+    /**
+     * Creates the view model with the automation button offered whenever the knob supports
+     * automation.
+     */
     public KnobInputFieldViewModel(KnobWrapper knobWrapper, PresetEvents presetEvents, SavedStateCache savedStateCache, KnobController knobController, Navigator navigator, NavigationRouter navigationRouter, u27 scope, ErrorReporter errorReporter) {
+        this(knobWrapper, presetEvents, savedStateCache, knobController, navigator, navigationRouter, scope, errorReporter, true);
+    }
+
+    /**
+     * Creates the view model and lets the caller leave the automation button out, for places where
+     * the field is only meant for typing a value.
+     *
+     * @param offerAutomation false to show no automation button even if the knob supports
+     *                        automation; true leaves the decision to the knob, so a knob without
+     *                        automation still gets no button
+     */
+    public KnobInputFieldViewModel(KnobWrapper knobWrapper, PresetEvents presetEvents, SavedStateCache savedStateCache, KnobController knobController, Navigator navigator, NavigationRouter navigationRouter, u27 scope, ErrorReporter errorReporter,
+            boolean offerAutomation) {
         super(knobWrapper.getParamId(), scope, navigator, navigationRouter, savedStateCache, knobController, knobWrapper);
         // Fails early with NullPointerException if presetEvents is null.
         presetEvents.getClass();
@@ -80,9 +102,12 @@
         // Derived from knobValue, which is inherited from KnobViewModel, together with this view
         // model.
         this.enabledProperty = nuw.M(new SwitchingFlow5(knobValue, this, 19), scope, wjo.a(), null);
-        // Null when the knob has no automation; otherwise it holds a single icon button whose
-        // action refers to this view model's editAutomation method.
-        this.automationButtons = knobWrapper.hasAutomation ? new BannerOwner(gw5.p(ApiClientFactory.createIconButton(new ResText(2132019618), null, null, null,
+        // Null when the knob has no automation or the caller turned the button off; otherwise it
+        // holds a single icon button whose action refers to this view model's editAutomation
+        // method. The caller can only take the button away, never add it to a knob without
+        // automation.
+        boolean showAutomationButton = offerAutomation && knobWrapper.hasAutomation;
+        this.automationButtons = showAutomationButton ? new BannerOwner(gw5.p(ApiClientFactory.createIconButton(new ResText(2132019618), null, null, null,
                 new AccessibilityItem(0, this, KnobInputFieldViewModel.class, "editAutomation", "editAutomation()V", 0, 16), 30))) : null;
         this.showInputDialogState = savedStateCache.booleanState(Boolean.FALSE);
         // Must follow the previous line because it reads the property just stored in
